The multiple-choice dialog gives each check box a fresh id of its own, yet pre-checks boxes and reads the answer back at the group id plus index plus one. Those ids only line up by chance. Initial checks and the returned selection should always refer to the intended items.

In showMultiChoiceDialog, rootId is drawn from Utilities.nextId() before CheckBoxDialog.create runs. Each box then gets another Utilities.nextId() value. The pre-check loop and the bundle comment both assume box i sits at rootId + i + 1, and MultiChoiceDialogListener relies on that when yes is pressed. That holds only if nextId hands out consecutive values and nothing else draws one between rootId and the first box. Dialog creation or createCheckBox may well draw ids themselves. If even one id is taken in between, every lookup is off by one.

Take rootId 50 and suppose one id is drawn during dialog creation, so the boxes get 52, 53 and 54. With checkedIndexes {0}, the code looks up 51. That is either no view, which gives a NullPointerException, or some other view, which gives a ClassCastException. The listener would also read 51..53 and pair each answer with the wrong item. After the fix, the boxes are created with 51, 52 and 53. Index 0 checks the first box, and the listener reads the same three ids.

The simplest fix that fits the code is the one showSingleChoiceDialog already uses for its radio items. I will derive each item id as (rootId + i) + 1 instead of drawing a new one. Then the ids the listener expects are the ids the boxes actually have.

I also keep the created boxes in an array and check them through it. The pre-check then no longer goes through findViewById on the wrapper, so it cannot hit a null or mistyped view. The bundle keeps rootId and length unchanged, so the listener's contract stays the same. Both comments that describe how ids are assigned and checked need updating.

One edge case remains. Like the single-choice dialog, these derived ids are not reserved against later nextId() calls. That matches the existing practice in the file. Indexes outside 0..items.length-1 are still ignored, and a state of -1 still disables the box.

A test should use several items and non-adjacent checkedIndexes. It should assert that exactly those boxes start checked and that each box's id is rootId + i + 1.

@@ -356,20 +356,23 @@
             linearLayout.setOrientation(1);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             layoutParams.weight = 1.0f;
+            CheckBox[] checkBoxes = new CheckBox[items.length];
             for (int i = 0; i < items.length; i++) {
-                // Each box gets its own id from Utilities.nextId(); a state of -1 disables it.
-                CheckBox checkBox = create.getWrapper().createCheckBox(items[i], Utilities.nextId());
+                // Box i gets id rootId + i + 1, the id MultiChoiceDialogListener reads back; a
+                // state of -1 disables it.
+                CheckBox checkBox = create.getWrapper().createCheckBox(items[i], (rootId + i) + 1);
+                checkBoxes[i] = checkBox;
                 linearLayout.addView(checkBox);
                 if (itemStates[i] == -1) {
                     checkBox.setEnabled(false);
                 }
             }
             create.getWrapper().addScrollableRow().addViewWithParams(linearLayout, layoutParams);
-            // Indexes outside 0..items.length-1 are ignored; the rest are checked by looking up id
-            // rootId + index + 1.
+            // Indexes outside 0..items.length-1 are ignored; the rest check the box created for
+            // that index, which carries id rootId + index + 1.
             for (int checkedIndex : checkedIndexes) {
                 if (checkedIndex >= 0 && checkedIndex < items.length) {
-                    ((CheckBox) create.getWrapper().findViewById((rootId + checkedIndex) + 1)).setChecked(true);
+                    checkBoxes[checkedIndex].setChecked(true);
                 }
             }
             // rootId and the item count let MultiChoiceDialogListener read each box at rootId + i
